A paused episode leaves a notification that cannot be put away. The service enters the foreground when it is created and stays there until the track is gone, so on older Android versions swiping the paused notification does nothing, even though it is no longer marked ongoing. The service does understand a stop command, but swiping never sends it.

While paused or after an error, the notification should be swipeable, and swiping it should stop playback and end the service. While playing or buffering, it should stay pinned as today. If the system shuts the service down during a pause, the controls should remain usable.

The builder calls `setOngoing(playing)`, so the code already means a paused notification to be dismissible. That flag alone cannot deliver it. `onCreate` calls `startForeground`, and the only way out is the `stopForeground(true)` in `onChange`, reached when there is no current track. Between those two points the notification belongs to a foreground service, and Android before version 13 refuses to let the user swipe such a notification away, whatever the ongoing flag says.

There is a second gap behind the first. `onStartCommand` has a branch for the STOP action, yet the notification carries no delete intent. If a swipe did get through, on a newer system for instance, the notification would vanish while the service and the controller carried on with the paused track. Both halves are needed: permission to swipe, and a consequence when it happens.

Take a paused track. Under the present lines `onChange` resolves the cover, calls `notify` with the ID 1001 and refreshes the session; the service remains in the foreground and nothing is attached to a swipe. Under the new lines `showNotification` sees PAUSED, leaves the foreground, and posts under 1001 with a delete intent. A swipe then brings the STOP action to `onStartCommand`, which calls `PlaybackController.stop()` and ends the service.

Now take a track in PLAYING with the service already in the foreground. Today that is a `notify` under 1001, and it stays exactly that: `enterForeground` finds `inForeground` true and goes straight to `notify`. The delete intent is null in that case, because `playing` is true. I want that explicit, since recent Android versions are looser about what can be dismissed, and a stray swipe must not cut off an episode that is being heard.

A dedicated stop button would be the obvious alternative, given that the STOP branch exists. I decide against it because it needs an icon and a label, and it would still leave a paused notification that refuses to go away. Swiping is the gesture people already try, and it needs no extra room in the notification.

How the service leaves the foreground matters. A plain `stopForeground(false)` ties the notification to the service, and from Android 8 the system stops background services fairly soon. A listener who pauses for ten minutes would then find the controls gone. Detaching, available from API 24, lets the notification outlive the service, and its buttons can start the service again. Older devices get `stopForeground(false)`, which is enough there because they do not have that background limit.

Detaching has a price. Once the service may be gone while its notification remains, `stopForeground(true)` alone can no longer be trusted to clear it, so `endPlayback` also cancels ID 1001. If the track is ended from inside the app after the system has destroyed the service, nobody is listening and the notification stays behind. I accept that, because a swipe clears it, and any button press that finds no track now ends the service too.

That last case is why `onStartCommand` does something after the controller call. A button on a leftover notification recreates the service, and `onCreate` puts it in the foreground regardless of state. Without a follow-up, a skip on a paused track could leave the notification pinned again until the next state change. So after any action the service either ends, on STOP or with no track, or calls `showNotification` to match the current state.

STOP ends the service unconditionally instead of relying on the controller to report an empty track. It probably does report one, in which case `endPlayback` runs twice; every step in it is harmless to repeat. If it keeps the track instead, waiting for that report would bring the notification back just after the user swiped it away.

An intent without an action needs its own branch. `PlaybackController` builds an intent for this service, and I expect it uses a foreground start on newer systems. Such a start obliges the service to call `startForeground` again, and a paused service is no longer there to satisfy it. So a null action enters the foreground when it is not there already. A null intent lands in the same branch, which is harmless.

Returning to the foreground can be refused. From Android 12 a background app may not always start a foreground service, and the refusal is an `IllegalStateException` subclass. Taps on the notification are normally exempt, but a resume after a temporary loss of audio focus may not be. Crashing would be worse than playing without foreground priority, so `enterForeground` catches it and posts an ordinary notification. `inForeground` stays false, so the next call tries again.

IDLE deserves care. It is neither playing nor paused, and it may be a short stage before preparation starts, so moving in or out of the foreground there would risk a needless round trip. `showNotification` therefore only refreshes the notification in that state. ERROR goes with PAUSED, since a failed episode is precisely something a user wants to clear away.

`onDestroy` can now run while a track is still current, so it also clears `artworkUrl`; otherwise a late cover could come back to a destroyed service and post again. `buildNotification` and `updateSession` keep their signatures, because `ResultHandler` calls both and posts the result under 1001. That path neither enters nor leaves the foreground, and it does not have to.

Tests should pin the transitions. PLAYING to PAUSED should leave the foreground, keep ID 1001 posted and carry a delete intent; PAUSED to PLAYING should enter the foreground again without one. Sending STOP should call the controller, cancel 1001 and stop the service. A skip on a freshly created, paused service should end up outside the foreground. On an Android 12 device, resuming from the background should be checked by hand, since that refusal is hard to reproduce in a unit test.

@@ -4,8 +4,10 @@
  * controller's listener, starts loading the cover and posts the first notification. Afterwards,
  * onChange rebuilds the notification and session, and onProgress refreshes only the session.
  * Notification buttons send intents back to this service, and onStartCommand turns them into
- * controller calls. When the controller reports no track, the service stops itself. Covers load
- * asynchronously, with artworkUrl marking which result is still wanted.
+ * controller calls. While paused or after an error the service leaves the foreground, so the
+ * notification can be swiped away, and that swipe stops playback. When the controller reports no
+ * track, the service stops itself. Covers load asynchronously, with artworkUrl marking which
+ * result is still wanted.
  */
 package com.github.torletra.player
 
@@ -35,12 +37,22 @@
 
     companion object {
         /**
-         * Shared by startForeground and every notify call, so each update replaces the foreground
-         * notification instead of adding another one.
+         * Shared by startForeground and every notify call, so each update replaces the notification
+         * already shown instead of adding another one.
          */
         private const val NOTIFICATION_ID = 1001
+        /**
+         * Sent when the user swipes the notification away.
+         */
+        private const val ACTION_STOP = "com.github.torletra.action.STOP"
         const val ZERO = 0
     }
+
+    /**
+     * Whether this service currently holds the foreground. It is false while paused, when the
+     * notification is an ordinary one that the user can dismiss.
+     */
+    private var inForeground = false
 
     /**
      * Created in onCreate. buildNotification and updateSession both read it, so calling either one
@@ -70,18 +82,70 @@
     override fun onChange() {
         val track = PlaybackController.currentTrack
         if (track == null) {
-            // A cover still loading is dropped, so its callback does not post the notification again.
-            artworkUrl = null
-            // Removes the notification before the service stops itself.
-            stopForeground(true)
-            stopSelf()
+            endPlayback()
         } else {
             // Runs before the notification is built, so a new cover URL clears the previous
             // track's bitmap first. A repeated URL keeps the bitmap that is already loaded.
             loadArtwork(CoverLookup.resolveCover(this, track.trackId, track.imageUrl))
-            notificationManager.notify(NOTIFICATION_ID, buildNotification())
+            showNotification()
             updateSession()
         }
+    }
+
+    /**
+     * Removes the notification and stops the service. Calling it twice is harmless.
+     */
+    private fun endPlayback() {
+        // A cover still loading is dropped, so its callback does not post the notification again.
+        artworkUrl = null
+        stopForeground(true)
+        inForeground = false
+        // A notification detached during a pause is no longer removed by stopForeground.
+        notificationManager.cancel(NOTIFICATION_ID)
+        stopSelf()
+    }
+
+    /**
+     * Posts the current notification and holds the foreground only while there is something to
+     * play.
+     */
+    private fun showNotification() {
+        val notification = buildNotification()
+        when (PlaybackController.playbackState) {
+            PlayerState.PREPARING, PlayerState.PLAYING -> enterForeground(notification)
+            PlayerState.PAUSED, PlayerState.ERROR -> {
+                leaveForeground()
+                notificationManager.notify(NOTIFICATION_ID, notification)
+            }
+            // May be a short stage before preparing, so the foreground is left as it is.
+            PlayerState.IDLE -> notificationManager.notify(NOTIFICATION_ID, notification)
+        }
+    }
+
+    private fun enterForeground(notification: Notification) {
+        if (!inForeground) {
+            try {
+                startForeground(NOTIFICATION_ID, notification)
+                inForeground = true
+                return
+            } catch (e: IllegalStateException) {
+                // From API 31 the system may refuse this while the app is in the background. An
+                // ordinary notification is posted instead, and the next call tries again.
+            }
+        }
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun leaveForeground() {
+        if (!inForeground) return
+        // Detaching keeps the controls on screen when the system later stops the idle service.
+        // It exists only from API 24; older devices do not stop idle services that way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_DETACH)
+        } else {
+            stopForeground(false)
+        }
+        inForeground = false
     }
 
     override fun onCreate() {
@@ -110,18 +174,33 @@
         }
         // Posts the same ID that later notify calls replace. The cover requested above arrives
         // later through its own callback.
+        // Done in every state, because a foreground start has to be answered with this call.
         startForeground(NOTIFICATION_ID, buildNotification())
+        inForeground = true
         updateSession()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // These strings match the ones createAction attaches. A null intent or an unknown action
-        // does nothing.
-        when (intent?.action) {
+        // These strings match the ones buildNotification attaches. An unknown action reaches no
+        // controller call.
+        val action = intent?.action
+        when (action) {
+            // A plain start may be a foreground start, which a paused service has to answer again.
+            null -> enterForeground(buildNotification())
             "com.github.torletra.action.TOGGLE" -> PlaybackController.togglePlayPause()
             "com.github.torletra.action.SKIP_FORWARD" -> PlaybackController.seekBy(skipForwardMs())
             "com.github.torletra.action.SKIP_BACK" -> PlaybackController.seekBy(-skipBackMs())
-            "com.github.torletra.action.STOP" -> PlaybackController.stop()
+            ACTION_STOP -> PlaybackController.stop()
+        }
+        if (action != null) {
+            // The notification can outlive the service, so a button may have just recreated it.
+            // Without a track there is nothing to control; otherwise the foreground that onCreate
+            // took is matched to the current state.
+            if (action == ACTION_STOP || PlaybackController.currentTrack == null) {
+                endPlayback()
+            } else {
+                showNotification()
+            }
         }
         // The system does not recreate the service after killing it unless new intents are
         // waiting.
@@ -153,6 +232,8 @@
         // Unregisters before releasing the session, since onChange and onProgress both write to
         // it.
         PlaybackController.removeListener(this)
+        // The system may stop a paused service mid-load, so a late cover must not post again.
+        artworkUrl = null
         session.isActive = false
         session.release()
         super.onDestroy()
@@ -199,6 +280,8 @@
             .setContentText(track?.podcastTitle.orEmpty())
             .setContentIntent(openIntent)
             .setOngoing(playing)
+            // Swiping stops playback only when nothing is being heard.
+            .setDeleteIntent(if (playing) null else servicePendingIntent(4, ACTION_STOP))
             .setShowWhen(false)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setCategory(Notification.CATEGORY_TRANSPORT)
@@ -248,13 +331,16 @@
     ) = Notification.Action.Builder(
         icon,
         title,
+        servicePendingIntent(requestCode, action),
+    ).build()
+
+    private fun servicePendingIntent(requestCode: Int, action: String): PendingIntent =
         PendingIntent.getService(
             this,
             requestCode,
             Intent(this, PlaybackService::class.java).setAction(action),
             immutablePendingIntentFlags(),
-        ),
-    ).build()
+        )
 
     fun updateSession() {
         // With no track the session keeps its last metadata and state.
